A task that downloads and saves its data in several rounds cannot say how far it has got. Its runnables report their state codes to it, but it only passes them on to the manager and keeps nothing. Code holding a task cannot tell whether it is waiting, downloading or saving, which step failed, or how many rounds are done.

Let a task be asked for its current step and for the number of completed downloads and saves, as one consistent answer from any thread. The answer should survive recycling. The states the manager receives must stay the same.

The two handlers, handleDownloadState and handleSaveDbState, are the only places in the task where state codes from the runnables are interpreted. Each one picks a manager state in a when expression, stores it in the local outState, and calls handleState(outState). Once the handler returns, the code is gone. The task keeps the runnables, the thread and the hasMoreDataToDownload flag, but no trace of which step was reported last.

That matters because the task can go through more than one round. The flag hasMoreDataToDownload exists for this, and I know that ApiDownloadManager checks it on the task. Code that holds a task and wants to show "two parts stored, third downloading" would have to intercept the manager's states and count them itself. The task already sees every report, so it is the natural owner of that count.

I want to record a phase next to the manager state in each branch. The manager states are not enough on their own. A completed save becomes TASK_COMPLETE, as the comment in handleSaveDbState explains, and for a task with further rounds that name says more than "this save is done". So I add a small Phase enum with separate values for the download and save steps. A finished save is SAVED, and its comment points to hasMoreDataToDownload() for whether another round follows.

Keeping only the last Int passed to handleState would be a smaller change, but callers would then need to know the manager's constants. It would also lose the round counts, because a single state cannot tell the first completed download from the third. A callback per task is the other obvious option. It would run on the worker threads and would compete with the manager's own notifications, so a value that can be read at any time is the calmer addition.

The answer has to be consistent. If phase, downloadedRounds and savedRounds were three separate getters, a reader could take the phase before a report and the counts after it. I therefore put them into one immutable Progress object and replace the whole object on each report. A caller that holds a Progress keeps a stable snapshot, and asking again gives the newer one.

For locking I follow what the header comment already describes: the shared manager is the lock that guards currentThread. Both getProgress and recordProgress synchronize on it. The write needs the lock as well as the read, because it derives the new counts from the old ones, and the two phases may well run on different threads. The locked section only builds one small object, and it is left before handleState is called, so recordProgress does not hold the lock while the manager does its work. The header comment has to name progress too, otherwise it would understate what the lock protects.

Order matters inside the handlers. I record the phase first and forward the state afterwards. If it were the other way round, code reacting to DOWNLOAD_COMPLETE could ask the task for its progress and still read DOWNLOADING. With recording first, anything triggered by the manager state sees progress at least as recent as that state.

Take a task with two rounds. In the first round the download reports DOWNLOAD_STATE_COMPLETED and the save reports SAVE_STATE_COMPLETED. In the second round the download reports DOWNLOAD_STATE_COMPLETED again. Today the manager receives DOWNLOAD_COMPLETE, TASK_COMPLETE and DOWNLOAD_COMPLETE, and the task itself remembers nothing. With the new lines the manager receives the same three states, and the progress reads DOWNLOADED with counts 1 and 0, then SAVED with 1 and 1, then DOWNLOADED with 2 and 1.

Now suppose the second save reports SAVE_STATE_FAILED. The manager gets SAVE_FAILED in both versions. The new progress reads SAVE_FAILED with downloadedRounds 2 and savedRounds 1, so a caller can see that the first round was stored and that the loss happened while saving the second. Only DOWNLOADED and SAVED raise a count, so started and failed reports leave both numbers alone.

The else branches need the same care. Any download code other than completed or failed is forwarded as DOWNLOAD_STARTED, and the save side does the same with SAVE_DB_STARTED. I map these to DOWNLOADING and SAVING, so the phase agrees with the manager state even for an unexpected code. Before any report the phase is PENDING with both counts at zero.

Recycling is the case most likely to be got wrong. recycle clears result, and the manager calls it, probably when it has finished with a task. If recycling also reset the progress, a caller asking just afterwards would see PENDING for a finished task. I leave the progress untouched there and say so in a comment. If someone submits the same task object again, the counts simply continue. I think that is acceptable, but whether any code does this still has to be checked.

The constructor is unchanged, so the places that build a task from a download runnable and a save runnable keep compiling. A test should feed state codes straight into the two handlers and check phase and both counts after each one, including an unknown code and a failure in the second round. It should also check that a Progress taken earlier does not change, that recycle leaves the progress readable, and that the progress is already up to date when the manager is told.

@@ -1,8 +1,9 @@
 /*
  * Pairs one download runnable with one save runnable around a shared result. The download runnable
  * stores its output in result and the save runnable reads it. Each runnable reports its own state
- * codes back here. Those codes are translated into manager states and forwarded to the single
- * manager kept in the companion. That manager also serves as the lock that guards currentThread.
+ * codes back here. Those codes are recorded as the task's progress, translated into manager states
+ * and forwarded to the single manager kept in the companion. That manager also serves as the lock
+ * that guards currentThread and progress.
  */
 package com.cynovio.holmes.commons.async
 
@@ -16,6 +17,10 @@
     val saveDbRunnable: Runnable
     val downloadRunnable: Runnable
     private var hasMoreDataToDownload: Boolean = false
+    /**
+     * Replaced as a whole on every report, so a reader never sees a phase with the counts of another
+     */
+    private var progress: Progress = Progress(Phase.PENDING, 0, 0)
     var isRequired: Boolean = false
 
     init {
@@ -36,6 +41,7 @@
     fun recycle() {
         // After clearing, the save runnable finds no result and skips doSave.
         if (result != null) result = null
+        // The progress is kept, so a recycled task can still tell how far it got.
     }
 
     protected fun handleState(state: Int) {
@@ -50,13 +56,24 @@
     // Maps the download runnable's state to the manager's state
     override fun handleDownloadState(state: Int) {
         val outState: Int
+        val phase: Phase
         // For example, DOWNLOAD_STATE_FAILED becomes DOWNLOAD_FAILED, while any code other than
         // completed or failed is reported as DOWNLOAD_STARTED.
         when (state) {
-            TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> outState = ApiDownloadManager.DOWNLOAD_COMPLETE
-            TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> outState = ApiDownloadManager.DOWNLOAD_FAILED
-            else -> outState = ApiDownloadManager.DOWNLOAD_STARTED
+            TaskDownloadRunnable.DOWNLOAD_STATE_COMPLETED -> {
+                outState = ApiDownloadManager.DOWNLOAD_COMPLETE
+                phase = Phase.DOWNLOADED
+            }
+            TaskDownloadRunnable.DOWNLOAD_STATE_FAILED -> {
+                outState = ApiDownloadManager.DOWNLOAD_FAILED
+                phase = Phase.DOWNLOAD_FAILED
+            }
+            else -> {
+                outState = ApiDownloadManager.DOWNLOAD_STARTED
+                phase = Phase.DOWNLOADING
+            }
         }
+        recordProgress(phase)
         handleState(outState)
     }
 
@@ -76,17 +93,45 @@
     override fun handleSaveDbState(state: Int) {
         val outState: Int
 
+        val phase: Phase
+
         when (state) {
 
             // A finished save ends the whole task, so SAVE_STATE_COMPLETED maps to TASK_COMPLETE
             // rather than to a save-specific code.
-            TaskSaveRunnable.SAVE_STATE_COMPLETED -> outState = ApiDownloadManager.TASK_COMPLETE
+            TaskSaveRunnable.SAVE_STATE_COMPLETED -> {
+                outState = ApiDownloadManager.TASK_COMPLETE
+                phase = Phase.SAVED
+            }
 
-            TaskSaveRunnable.SAVE_STATE_FAILED -> outState = ApiDownloadManager.SAVE_FAILED
+            TaskSaveRunnable.SAVE_STATE_FAILED -> {
+                outState = ApiDownloadManager.SAVE_FAILED
+                phase = Phase.SAVE_FAILED
+            }
 
-            else -> outState = ApiDownloadManager.SAVE_DB_STARTED
+            else -> {
+                outState = ApiDownloadManager.SAVE_DB_STARTED
+                phase = Phase.SAVING
+            }
         }
+        recordProgress(phase)
         handleState(outState)
+    }
+
+    // Called before the manager is told, so code reacting to a manager state finds the progress
+    // already up to date.
+    private fun recordProgress(phase: Phase) {
+        synchronized(apiDownloadManager!!) {
+            val downloadedRounds = progress.downloadedRounds + if (phase == Phase.DOWNLOADED) 1 else 0
+            val savedRounds = progress.savedRounds + if (phase == Phase.SAVED) 1 else 0
+            progress = Progress(phase, downloadedRounds, savedRounds)
+        }
+    }
+
+    fun getProgress(): Progress {
+        synchronized(apiDownloadManager!!) {
+            return progress
+        }
     }
 
     fun getCurrentThread(): Thread? {
@@ -109,6 +154,17 @@
         Companion.apiDownloadManager = apiDownloadManager
     }
 
+    // The step last reported by one of the runnables. PENDING lasts until the first report. After
+    // SAVED another round may follow, as long as hasMoreDataToDownload() returns true.
+    enum class Phase {
+        PENDING, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, SAVING, SAVED, SAVE_FAILED
+    }
+
+    /**
+     * Immutable snapshot of a task : its phase and how many downloads and saves have completed
+     */
+    class Progress(val phase: Phase, val downloadedRounds: Int, val savedRounds: Int)
+
     companion object {
 
         private var apiDownloadManager: ApiDownloadManager? = null
